On the payment screen, tapping confirm again while a payment is still being processed starts a second card-source request and a second charge request for the same bill. A double tap or an impatient user can end up paying the bill twice. Also, if Stripe returns a source that is not a card, the progress dialog never closes. The screen should allow only one payment attempt at a time and show that confirm is unavailable meanwhile. Once an attempt fails, in whatever way, confirm should work again so the user can retry.

Right now every tap on the confirm view reaches saveCard through the RxView click stream. The only gate in saveCard is the null check on getCard. Once the card widget holds valid input, each tap builds its own Observable around createSourceSynchronous, subscribes it, and adds the subscription to mCompositeSubscription. Each successful source then flows into addToList and from there into updataToken. That fires a GET carrying the source id as "token" and mBillid as "id". Nothing remembers that an attempt is already under way. The existing comment above the click subscription says as much: every tap can start its own source request.

The progress dialog does not prevent this either. startProgress opens it in doOnSubscribe, but the confirm view stays enabled and keeps emitting clicks. Take bill extra {"a","42","9.99","Water bill"} and two quick taps before the first Stripe call returns. Today that gives two card sources and then two server requests, each with id "42" and a different token, so the bill can be charged twice. After the change the second tap does nothing and the first attempt runs alone.

There is a second gap on the same path. addToList only acts on a non-null source of type "card". For anything else it returns silently, and nothing closes the dialog that doOnSubscribe opened. The success-branch comment says the dialog is closed only by the updataToken callbacks, and updataToken is never reached in that case. Since I am adding an "attempt is running" state that must be cleared on every ending, this path needs a proper end as well, or the screen would stay locked.

I want the state in one place, so I add a boolean mPaymentInProgress and keep a reference to the confirm view. onCreate already looks that view up inline to subscribe RxView.clicks. I store the lookup in a field, tv_payment_yes, and subscribe on the field. A small helper, setPaymentInProgress, sets the flag and enables or disables the view. Disabling the view gives the user visible feedback, and a disabled view does not deliver clicks to its listener. I still check the flag at the top of saveCard so the guarantee does not rest only on the view's enabled state. That check goes before getCard, because a running attempt should win over anything else.

I also considered ignoring repeat clicks inside the Rx stream itself, for example with a throttle on RxView.clicks. It would make the outcome depend on timing. A slow Stripe call or slow server would let a late second tap through, and a quick retry after a fast failure would be swallowed. The attempt has clear start and end points in this file, so tying the lock to those points is the exact rule I want. Unsubscribing the earlier subscription on a new tap is also wrong here, because it could abandon a source that is already created server-side.

The start point is doOnSubscribe. The existing comment explains that it sits downstream of subscribeOn, so it runs on the main thread during the subscribe call inside saveCard. Setting the flag there, next to startProgress, means it is set before saveCard returns. Taps are delivered on the main thread one at a time, so the next tap sees the flag. The flag is therefore set exactly when the dialog opens, and the two stay in step.

For the end points I add endPayment, which closes the progress dialog and clears the flag. It replaces the plain finishProgress calls on every path where the bill did not get paid. These are the Stripe error handler, the JSONException catch, the paid == false branch, and both onFailure overloads. The new else branch in addToList for a null or non-card source uses it too. In the paid == false case the existing comment says the user can tap confirm again. After the change that is literally true, because the view comes back enabled.

The paid == true branch keeps calling finishProgress only and leaves the flag set. The activity calls finish right after the toast. Re-enabling confirm in the moment before the screen goes away would open a short window for a second charge of a bill that is already paid. Leaving it locked costs nothing, since the screen is closing.

Several comments become false and need mending. The one above the click subscription now explains that repeat taps are ignored while an attempt runs. The saveCard javadoc gains a sentence about ignored taps. The success-branch comment now names addToList as a second place where the dialog closes. The addToList javadoc no longer says other source types do nothing. The Stripe-error comment and the JSONException comment mention that confirm is enabled again. Nothing a caller sees changes. The intent extra, the request parameters, the URL and the handling of "paid" all stay as they are. The launching code builds the intent and starts the activity exactly as before.

Some cases remain. The flag is not written to the saved-instance bundle. After re-creation a new activity starts unlocked, while the old activity's callbacks still act on the old instance's dialog controller. That is how things already behave, and persisting the flag would risk a screen that is locked forever if the old request's result never arrives. I leave it out. Cancel and the background layout still close the screen during an attempt, as before. The in-flight server request is not cancelled by that, which is also unchanged.

For a second worked example, take a server reply of {"paid": false}. Today the dialog closes, the payment_fail toast shows and confirm stays tappable. After the change the visible result is the same, and confirm goes from disabled back to enabled. With {"status": "ok"}, getBoolean throws. Today that only closes the dialog. Now it also re-enables confirm, so the user is not stuck.

A Robolectric test with a valid card in the widget should pin this down. After one click on the confirm view, the view is disabled. A second performClick starts no second request. Driving the JSON handler with paid false re-enables the view. Driving either onFailure re-enables it too. Paid true finishes the activity and leaves confirm disabled. A non-card source passed through the success path should close the dialog and re-enable confirm.

@@ -75,6 +75,17 @@
     private String mBillid;
     private TextView tv_bill_price;
     private TextView tv_bill_detail;
+    /**
+     * The confirm view; it is disabled while a payment attempt is running so that a second tap
+     * cannot start another charge for the same bill.
+     */
+    private View tv_payment_yes;
+    /**
+     * True from the moment the Stripe source request is subscribed until the attempt ends with a
+     * Stripe error, an unusable source or a server reply that did not pay the bill. It stays true
+     * after a successful payment, because the screen is closing then.
+     */
+    private boolean mPaymentInProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -109,9 +120,10 @@
         mCompositeSubscription=new CompositeSubscription();
         mProgressDialogController=new ProgressDialogController(getSupportFragmentManager());
         mErrorDialogHandler=new ErrorDialogHandler(getSupportFragmentManager());
-        // RxView emits once per tap, so every tap calls saveCard and can start its own source
-        // request.
-        mCompositeSubscription.add(RxView.clicks(findViewById(R.id.tv_payment_yes)).subscribe(new Action1<Void>() {
+        tv_payment_yes = findViewById(R.id.tv_payment_yes);
+        // RxView emits once per tap, but the view is disabled and saveCard ignores taps while a
+        // payment attempt is running, so only one source request is in flight at a time.
+        mCompositeSubscription.add(RxView.clicks(tv_payment_yes).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 saveCard();
@@ -129,9 +141,13 @@
 
     /**
      * getCard returns null while the widget input is incomplete or invalid; the method then
-     * returns before any dialog or request, so a tap has no visible effect.
+     * returns before any dialog or request, so a tap has no visible effect. A tap that arrives
+     * while an earlier attempt is still running is ignored the same way.
      */
     private void saveCard(){
+        if(mPaymentInProgress){
+            return;
+        }
         Card card=stripe_card_multiline_widget.getCard();
         if(card==null){
             return;
@@ -152,6 +168,7 @@
         mCompositeSubscription.add(addSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                setPaymentInProgress(true);
                 mProgressDialogController.startProgress();
             }
         }).doOnUnsubscribe(new Action0() {
@@ -160,8 +177,8 @@
 
             }
         }).subscribe(new Action1<Source>() {
-            // On success the progress dialog stays open; it is closed only by the server-request
-            // callbacks in updataToken.
+            // On success the progress dialog stays open; it is closed by addToList when the
+            // source cannot be used, or otherwise by the server-request callbacks in updataToken.
             @Override
             public void call(Source source) {
                 addToList(source);
@@ -169,17 +186,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On a Stripe failure the localized message is shown and the dialog is closed, and
-                // no server request is made.
+                // On a Stripe failure the localized message is shown, the dialog is closed and
+                // confirm is enabled again, and no server request is made.
                 mErrorDialogHandler.showError(throwable.getLocalizedMessage());
-                mProgressDialogController.finishProgress();
+                endPayment();
             }
         }));
     }
     /**
      * Acts only on a non-null source of type "card": it casts the type model to SourceCardData and
      * stores last4 and the source id in a local map. It then sends the source id with the bill id
-     * to the server. Null or other source types do nothing.
+     * to the server. For a null or other source type no server request is made, so the attempt
+     * ends there: the dialog closes and confirm is enabled again.
      */
     private void addToList(@Nullable  Source source){
         Map<String,Object> last4Map=null;
@@ -189,7 +207,26 @@
             last4Map.put("last4",sourceCardData.getLast4());
             last4Map.put("tokenId",source.getId());
             updataToken(source.getId(),mBillid);
-        }
+        }else {
+            endPayment();
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and disables the confirm view meanwhile.
+     */
+    private void setPaymentInProgress(boolean inProgress){
+        mPaymentInProgress=inProgress;
+        tv_payment_yes.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not pay the bill: closes the progress dialog and lets the user tap
+     * confirm again.
+     */
+    private void endPayment(){
+        mProgressDialogController.finishProgress();
+        setPaymentInProgress(false);
     }
 
     /**
@@ -207,21 +244,23 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // getBoolean throws JSONException when "paid" is missing or not a boolean, and
-                    // the catch then only closes the dialog without a toast.
+                    // the catch then only closes the dialog and enables confirm, without a toast.
                     boolean status=response.getBoolean("paid");
                     if(status){
+                        // Confirm stays disabled here so the paid bill cannot be charged again
+                        // before the screen closes.
                         mProgressDialogController.finishProgress();
                         ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.payment_success));
                         // The screen closes only when paid is true; on false the user stays on the
                         // card form and can tap confirm again.
                         PaymentActivity.this.finish();
                     }else {
-                        mProgressDialogController.finishProgress();
+                        endPayment();
                         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.payment_fail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialogController.finishProgress();
+                    endPayment();
                 }
             }
 
@@ -229,14 +268,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // This overload handles failures with a plain-text body; the one below handles
-                // failures with a JSON body, and both close the dialog.
-                mProgressDialogController.finishProgress();
+                // failures with a JSON body, and both close the dialog and enable confirm again.
+                endPayment();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mProgressDialogController.finishProgress();
+                endPayment();
             }
         }));
     }
